Generic font families all render as sans-serif. When Compose asks the typeface adapter for a named generic family, the family it asks for is thrown away. Serif, monospace and cursive text all get the sans-serif face at the requested weight and style. Text styled with a monospace or serif family looks wrong on screen, and nothing warns about it. The adapter should honour the requested generic family and still apply the requested weight and italic style. The comments that describe the current mapping also need to be brought in line.

The typeface side of this class has two entry points that both go through the static createTypeface helper. createDefault passes a null family name, which makes createTypeface fall back to Typeface.DEFAULT. createNamed receives a GenericFontFamily but never reads it. It calls createTypeface with the literal "sans-serif" every time. The comment above that call even says so: familyName is ignored, so every generic family maps to sans-serif.

That is the cause of the problem. It is not a quirk of createTypeface. Given a name, createTypeface does the right thing: it builds the named family with Typeface.create(name, Typeface.NORMAL) and then re-derives it at weight.weight, italic when style == 1. The information it needs simply never arrives from createNamed. A GenericFontFamily carries its platform family name, such as "sans-serif", "serif", "monospace" or "cursive", as its name property. From Java that is getName(). That string is exactly what Typeface.create(String, int) expects, so the fix is to pass it through.

I considered mapping each generic family to a name with a switch inside createNamed. That would copy knowledge the family object already holds, and it would silently fall back to something for any family it does not list. Passing familyName.getName() keeps a single source of truth and does not touch createTypeface at all. The default test in createTypeface also stays unchanged. It returns Typeface.DEFAULT only for style 0, weight Normal and a null or empty name. A generic family always has a non-empty name, so createNamed still never takes that shortcut, just as it never did with "sans-serif".

Take createNamed(FontFamily.Serif, FontWeight.Bold, 0). Today it yields Typeface.create(Typeface.create("sans-serif", NORMAL), 700, false), which is a bold sans-serif face. After the change it yields Typeface.create(Typeface.create("serif", NORMAL), 700, false), which is bold serif. Monospace at Normal weight and style 1 today gives an italic sans-serif at 400. It will give an italic monospace face at 400. SansSerif itself keeps producing exactly what it does today, because its name is "sans-serif".

One behavioural difference is worth stating. Because familyName is now dereferenced, a null family would throw NullPointerException where today it was ignored. Compose declares the parameter non-null, so no real caller passes null. I do not add a guard for it.

Three comments need mending. The header comment says createDefault and createNamed both go through createTypeface. That stays true, but it should now say what each passes: no name for createDefault, and the requested generic family's name for createNamed. The comment inside createNamed has to stop claiming the family is ignored. The doc comment on createTypeface gives a sans-serif example that still holds. It is the natural place to note that generic names such as "serif" and "monospace" now reach it from createNamed.

Nothing else in the class depends on this path. construct, the locale delegate, the version policy, the clock and the scheduler config are unaffected. Callers that build instances with kind 10 or 11 only reach construct, so they see no difference.

A test should pin down that createNamed for Serif, Monospace and Cursive produces a typeface built from that family rather than from sans-serif. On a device or a Robolectric setup, comparing against Typeface.create(Typeface.create("serif", Typeface.NORMAL), 400, false) and the like is the simplest check. It should also confirm that SansSerif at Normal weight and style 0 still returns a rebuilt sans-serif face and not Typeface.DEFAULT. Finally, it should check that weight and italic are still applied for a non-sans family, for example Monospace at Bold with style 1.

@@ -3,7 +3,8 @@
  * Compose, the default locale and language-tag parsing, a wall-clock time source, and a module
  * version policy that prefers the remote version. It also turns a text-line parcel into a text
  * line, builds a collection chosen by kind, and provides a SchedulerConfig. createDefault and
- * createNamed both go through createTypeface, and get() builds a fresh instance of this class as
+ * createNamed both go through createTypeface: createDefault with no family name and createNamed
+ * with the name of the requested generic family. get() builds a fresh instance of this class as
  * the scheduler's clock. Instance methods share no mutable state, and kind is fixed at
  * construction.
  */
@@ -90,7 +91,8 @@
     /**
      * Example: ("sans-serif", FontWeight.Bold, 0) fails the default test on the name, so the
      * NORMAL sans-serif face is re-created at weight 700 and not italic. (null, Normal, 1) builds
-     * an italic face from Typeface.DEFAULT.
+     * an italic face from Typeface.DEFAULT. createNamed passes the generic family's own name here,
+     * so ("serif", Bold, 0) re-creates the NORMAL serif face at weight 700 in the same way.
      */
     public static Typeface createTypeface(String fontFamilyName, FontWeight weight, int style) {
         // Only style 0, weight Normal and a null or empty family name return the shared default
@@ -168,9 +170,9 @@
 
     @Override
     public Typeface createNamed(GenericFontFamily familyName, FontWeight weight, int style) {
-        // familyName is ignored, so every generic family maps to sans-serif with the given weight
-        // and style.
-        return createTypeface("sans-serif", weight, style);
+        // The generic family's own name (sans-serif, serif, monospace, cursive) selects the
+        // platform family, which is then re-created at the given weight and style.
+        return createTypeface(familyName.getName(), weight, style);
     }
 
     @Override
